The layout resolver trusts whatever scale it is given and whatever the multiplication produces. A scale of zero, a negative scale or NaN turns a valid server size such as 320×50 into 0×0. It can also produce negative numbers that Android reads as MATCH_PARENT or WRAP_CONTENT. A small positive scale can truncate a one-pixel side down to zero.

The resolver should refuse a scale that is not a finite value above zero, keep its current scale and warn. A positive server size should never scale to less than one pixel, so a valid ad slot never collapses or changes meaning.

The resolver takes width and height from the AdType or from the full response. It accepts a pair only when both sides are present and above zero, then passes each side through parseSize. That method multiplies the side by mScale and casts the result to int. The scale arrives through setScale, which assigns whatever float it gets. The adaptor sets it from a device scale helper right after building the resolver, and that helper probably returns the display density. Nothing in this class checks the value, and nothing checks what the multiplication produces.

That leaves two weaknesses, and both are about input this class cannot assume to be sane. The first is the scale itself. setScale(0) makes every accepted pair come out as 0×0. NaN does the same, because casting NaN to int gives 0. A negative scale is worse. A side of 1 at scale -1 gives -1, which is FrameLayout.LayoutParams.MATCH_PARENT. A side of 2 gives -2, which is WRAP_CONTENT. A larger side gives some other negative number that layout code does not expect. An infinite scale saturates the cast to Integer.MAX_VALUE or, when negative, to Integer.MIN_VALUE. In every case, a pair that createLayoutParams has just judged valid is turned into something that is not a real size.

The second weakness remains even with a proper scale. The cast truncates toward zero, so any positive side whose scaled value is below one becomes 0. With AdType sizes 320 and 1 at scale 0.75, today's code returns 240×0. The pair passed the positive check, so there is no fallback to the response or to WRAP_CONTENT, and the view simply has no height. The existing comment on parseSize already shows truncation in action (50 at 0.75 gives 37) but does not consider where it ends at the bottom.

For the scale, I validate in setScale. A value that is NaN, infinite, zero or negative is rejected with a warning through LOG.logWarning, and the current mScale is kept. I prefer this to throwing because the class degrades gracefully everywhere else. Missing response data, a missing full response and bad sizes all log a warning and fall back instead of failing. An exception from setScale would also escape from the adaptor's setup path where the scale is applied, which is a much bigger consequence than a slightly wrong scale. Keeping the previous value rather than forcing 1 means a caller that already set a good density and then passes a bad one keeps the good one. For the usual single call, the kept value is the initial 1, which matches the unscaled server size.

I also consider validating the scale inside parseSize on every call instead of at the setter. That would scatter the check and silently differ from what getScale reports. Guarding the only writer keeps the invariant "mScale is finite and above zero" true at all times. getScale can then document it, and parseSize can rely on it.

For the truncation, I clamp in parseSize: if the scaled side is below a new minimum of one pixel, the result is one pixel. I considered treating such a side as invalid and returning null so the caller falls through to the next source. But the server did send a positive size, and asking for a one-pixel strip is a legitimate, if odd, request. Falling back to the response sizes or to WRAP_CONTENT would quietly change the shape of the slot. The smallest honest rendering of a positive size is one pixel. The minimum lives in a private constant next to the logger so the comment and code refer to the same thing.

parseSize keeps its WRAP_CONTENT branch for a non-positive source size, written now as an early return. Both callers still never reach it, because createLayoutParams filters out non-positive values first. The clamp only applies after that branch, so a source of zero or below still maps to WRAP_CONTENT exactly as before. When the clamp fires, I log it with logInfo, passing the source size and the scale as the two arguments. This matches the existing size log, which also passes two values. Inflated sizes are untouched. Once the scale is finite, a huge side times the scale still casts to a positive value, so the clamp has nothing to add at the top end.

Some comments become incomplete or false and need mending. The field comment on mScale gains the invariant that only finite values above zero are stored. The parseSize comment keeps its examples (320 at 1.5 gives 480, 50 at 0.75 gives 37), since those still hold. It adds the new one: 1 at 0.75 truncates to 0 and now gives 1. The comment in createLayoutParams about rejecting whole pairs is still accurate, and I add that each accepted side then scales to at least the minimum. The resolveParameters Javadoc and the class Javadoc describe the resolution order, so each gets a sentence on scaling. The getScale and setScale Javadocs state what is accepted and what happens otherwise.

Here are the two worked examples. AdType 320×50 with setScale(0): today mScale becomes 0 and the result is FrameLayout.LayoutParams(0, 0). After the change, setScale logs a warning, mScale stays 1 and the result is 320×50. AdType 320×1 with setScale(0.75): today the result is 240×0. After the change, the scale is accepted, 320 gives 240, and 1 gives 0.75, which truncates to 0 and is raised to 1, so the result is 240×1.

Callers are unaffected when their input is valid. The adaptor constructs the resolver and calls setScale with a density. A normal positive density goes through the same assignment as today. The Prisadex configurator calls resolveParameters and receives the same LayoutParams for every valid scale and for every side whose scaled size is at least one pixel. Only the previously broken cases change: rejected scales, and sides that used to truncate to zero. No public signature changes, and getScale still returns the stored float.

A test should pin down setScale with 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each should leave getScale at its previous value, both from the initial 1 and after a prior valid call such as 2. A valid value such as 1.5 should still be stored.

On the size side, a test should resolve AdType 320×1 at 0.75 and expect 240×1. It should resolve 320×50 at 1.5 and expect 480×75, and 50 at 0.75 should still give 37. One more case should check that a pair with a missing or zero side still falls through to the response and then to WRAP_CONTENT, so the clamp never rescues a pair that createLayoutParams rejects.

Some edge cases the change deliberately does not touch. A very small but valid scale, such as 0.001, is accepted, and every side below 1000 then clamps to one pixel. That is the caller's choice, and the log entry makes it visible. A scale of exactly 1 leaves sizes unchanged, as before. The null-data and null-response paths return WRAP_CONTENT before any scaling happens, so they are unaffected.

@@ -12,10 +12,19 @@
  * If AdType is valid, its values are used. If it has invalid parameters (like width, height),
  * sizes from response will be used; if sizes from response are invalid or not present,
  * WRAP_CONTENT layout will be used.
+ * Sizes taken from AdType or response are multiplied by a scale; a scale that is not a finite
+ * value above zero is refused, and a positive size never scales down to less than one pixel,
+ * so a valid server size can not turn into an empty view or into one of the special
+ * MATCH_PARENT / WRAP_CONTENT values.
  */
 public class LayoutParametersResolver {
 
 	private final static LoggerExt LOG = LoggerExt.getInstance();
+	
+	/**
+	 * The smallest pixel size a positive server size may scale to.
+	 */
+	private final static int MIN_SIZE_PX = 1;
 	
 	private final ResponseBean.ResponseData mResponseData;
 	private final ResponseBean mFullResponse;
@@ -23,7 +32,8 @@
 	
 	/**
 	 * Multiplies server sizes before they become pixel values; it must be set before
-	 * resolveParameters to take effect, as it is read only while resolving.
+	 * resolveParameters to take effect, as it is read only while resolving. It is always a
+	 * finite value above zero: setScale refuses anything else and keeps the value it had.
 	 */
 	private float mScale = 1;
 	
@@ -47,6 +57,8 @@
 	 * First, values in AdType are used. If parameters invalid in AdType (e.g. are present
 	 * some - but not all both values), parameters from Response are parsed.If values  =0, 
 	 * or not present witch one of parameters in Response, the WRAP_CONTENT parameters are used.
+	 * Accepted sizes are multiplied by the scale and truncated, but a positive size never
+	 * becomes less than one pixel.
 	 */
 	public ViewGroup.LayoutParams resolveParameters() {
 		return getLayoutParams();
@@ -103,6 +115,7 @@
 				width, height);
 		// A pair is used only when both sides are present and positive; one missing or zero side
 		// rejects the whole pair and returns null so the caller falls through to the next source.
+		// Each side of an accepted pair then scales to at least MIN_SIZE_PX.
 		if (width!= null && width.intValue() > 0 && height != null && height.intValue() > 0) {
 			int parsedWidth = parseSize(width, mScale);
 			int parsedHeight =  parseSize(height, mScale);
@@ -114,14 +127,25 @@
 	
 	private int parseSize(int srcSize, float scale) {
 		// Both callers pass only values above zero, so the WRAP_CONTENT branch is never taken from
-		// here; scaling truncates toward zero, e.g. 320 at scale 1.5 gives 480 and 50 at 0.75
-		// gives 37.
-		return (int) ((srcSize > 0) ? (float)srcSize * scale : FrameLayout.LayoutParams.WRAP_CONTENT);
+		// here. Scaling truncates toward zero, e.g. 320 at scale 1.5 gives 480 and 50 at 0.75
+		// gives 37, but a positive size never ends below MIN_SIZE_PX: 1 at 0.75 truncates to 0,
+		// which would be an empty view, so it gives 1 instead. The scale itself is always finite
+		// and above zero, as setScale refuses other values.
+		if (srcSize <= 0) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int scaledSize = (int) ((float) srcSize * scale);
+		if (scaledSize < MIN_SIZE_PX) {
+			LOG.logInfo(mTag, "Size {0} at scale {1} is less than one pixel. Using one pixel...",
+					srcSize, scale);
+			return MIN_SIZE_PX;
+		}
+		return scaledSize;
 	}
 	
 	/**
 	 * Gets the scale value that are used for resolve sizes
-	 * @return a scale value.
+	 * @return a scale value; always finite and above zero.
 	 */
 	public float getScale() {
 		return mScale;
@@ -129,9 +153,17 @@
 	
 	/**
 	 * Set a scale value that are used for resolve sizes.
+	 * A scale that is NaN, infinite, zero or negative is refused with a warning and the
+	 * current scale is kept, since multiplying by it would give empty, negative or
+	 * meaningless sizes.
 	 * @param scale a scale value
 	 */
-	public void setScale(float scale) {				
+	public void setScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			LOG.logWarning(mTag, "Invalid scale " + scale + " is passed to resolver. " +
+					"Keeping scale " + mScale + "...");
+			return;
+		}
 		mScale = scale;
 	}
 }
